The three failure checks in this test each repeat the same nested assertEquals/assertThrows/getCode construction around a read call. This buries the input and the expected error code. Every new failure case would copy the pattern again. Each case should read as just input, target and expected code.

Three places in the test assert that a read fails: the missing required key on Tenant, the Locale field that has no converter, and the Integer field given the text "many". Each one wraps serializer.read in a lambda and hands it to assertThrows with SerializationException.class. It then calls getCode on the result and compares that with an ErrorCode inside assertEquals. The construction spans two lines every time, and the part that actually differs between cases is hard to pick out. The JSON text, the target object and the expected code sit at different depths of the nesting.

I want one private helper in the test class that takes the expected ErrorCode, the JSON string and the target, and performs exactly the assertion each case does today. I prefer this to a parameterised test or a table of cases. The three checks live in different tests with their own comments explaining why they fail. The Locale check is also part of a larger test about converters, so keeping them in place and only shortening them preserves that structure.

The helper types its target as SerializableObject. Tenant and Holder are both passed to read today, so read probably accepts that type, likely through a generic bound on SerializableObject. The lambda captures the helper's parameters, which are effectively final. Nothing about what is checked changes: the exception class, the code comparison and the inputs stay identical, so no assertion is loosened. The comments above each call still describe the same behaviour and need no change.

For example, reading {"locale": "de"} into a Holder with an optional Locale mapping is expected to throw and give UNSUPPORTED_FORMAT both today and through the helper. Reading {"name": "Garnotec"} into a new Tenant is expected to give MISSING_REQUIRED_FIELD in both forms. A wrong code or a read that does not throw still fails the test as before, because the helper is the same assertThrows and assertEquals pair.

@@ -67,12 +67,19 @@
     }
 
 
+    /**
+     * Reads json into target and asserts that the read fails with the expected code.
+     */
+    private void assertReadFails(SerializationException.ErrorCode expected, String json, SerializableObject target) {
+        assertEquals(expected, assertThrows(SerializationException.class,
+                () -> serializer.read(json, target)).getCode());
+    }
+
     @Test
     public void missingRequiredKeyFails() {
         // The document carries only a name, so a required key of Tenant is missing and the read
         // fails with MISSING_REQUIRED_FIELD.
-        assertEquals(SerializationException.ErrorCode.MISSING_REQUIRED_FIELD, assertThrows(SerializationException.class,
-                () -> serializer.read("{\"name\": \"Garnotec\"}", new Tenant())).getCode());
+        assertReadFails(SerializationException.ErrorCode.MISSING_REQUIRED_FIELD, "{\"name\": \"Garnotec\"}", new Tenant());
     }
 
     @Test
@@ -101,15 +108,15 @@
         assertEquals("{\"statuses\":{\"poi-1\":[\"free\"]},\"list\":[\"busy\"]}", serializer.write(holder).toString());
 
         // Locale has no converter, so even a valid string for it fails with UNSUPPORTED_FORMAT.
-        assertEquals(SerializationException.ErrorCode.UNSUPPORTED_FORMAT, assertThrows(SerializationException.class,
-                () -> serializer.read("{\"locale\": \"de\"}", new Holder(FieldMapping.Builder.opt(Locale.class, "locale")))).getCode());
+        assertReadFails(SerializationException.ErrorCode.UNSUPPORTED_FORMAT, "{\"locale\": \"de\"}",
+                new Holder(FieldMapping.Builder.opt(Locale.class, "locale")));
     }
 
     @Test
     public void valueOfTheWrongKindFails() {
         // The text "many" cannot become an Integer, so even an optional key fails with
         // UNSUPPORTED_FORMAT instead of being skipped.
-        assertEquals(SerializationException.ErrorCode.UNSUPPORTED_FORMAT, assertThrows(SerializationException.class,
-                () -> serializer.read("{\"amount\": \"many\"}", new Holder(FieldMapping.Builder.opt(Integer.class, "amount")))).getCode());
+        assertReadFails(SerializationException.ErrorCode.UNSUPPORTED_FORMAT, "{\"amount\": \"many\"}",
+                new Holder(FieldMapping.Builder.opt(Integer.class, "amount")));
     }
 }
